The login manager can mark a user as logged in, but it offers nothing for the opposite direction. A successful login writes the "is_login" and "exit_login_statu" preferences, yet no entry point resets them, and callers cannot ask whether someone is logged in without knowing both raw preference keys and how they combine. Add a logout operation that undoes exactly what a successful login writes, and a matching query for the current login state. Saved accounts and remembered passwords must survive logout. Existing login, save and first-run behaviour must stay the same.

Today `LoginManager` has three public jobs. It starts a login through `LoginFactory`, it saves the remembered account in `saveAccount`, and it answers `isFirstIn`. The login state itself is written in only one place, `LoginInnerCallback.onSuccess`. When the remembered Activity is still alive, that method puts `true` under "is_login" and `false` under "exit_login_statu" in the application context's preferences, then hides the progress dialog. Nothing in the class ever writes the reverse pair. Nothing reads the pair back either.

That leaves a gap. Any part of the program that wants to end a session, such as a switch-account button or an SDK logout call, has to know these two key strings and write them by hand, and it has to get the polarity of "exit_login_statu" right. Any part that wants to know whether a user is logged in has to repeat the same knowledge in reverse. The keys belong to this class, because this class writes them on success, so the inverse operation and the query belong here too.

The first step is small. I pull the two keys out of `onSuccess` into private constants next to `LOGIN_ON_BACK_PRESSED`. The values stay exactly "is_login" and "exit_login_statu", because saved preferences and probably other code depend on those strings. Login, logout and the query then share one spelling. The constants stay private, since I don't want to add public API that other code might start to write to directly.

Next comes a static `logout(Context)`. It is static because `saveAccount` and `isFirstIn` are static and also take a plain `Context`. A caller that is tearing down a session is unlikely to have a login in flight, so it has no reason to go through `getInstance()`. The method takes the application context, the same way `saveAccount` reads its preference and `onSuccess` writes its own. It puts `false` under "is_login" and `true` under "exit_login_statu", which mirrors the success path exactly. It also logs a line through `LogUtil.d`, as `login` does.

I thought about whether logout should also clear `mActivity`. It should not. The 505 event in `onSuccess` passes `mActivity` itself to `ObserverManager`, and observers probably dereference that SoftReference. A late success callback after a logout would then hand observers a null reference where today they always get a SoftReference. The next `login` call replaces `mActivity` anyway, so holding onto the soft reference costs nothing real. I leave it alone.

I also thought about whether logout should touch `UserDao`. The "cur" row and the saved password exist so that a returning user can log in again quickly, and `isFirstIn` depends on them. Clearing them on logout would turn every logout into a first run, which is a different feature ("forget this account"). The existing DAO calls here (`findUserAccount`, `update`, `add`, `savePassword`, `findPassword`, `findAllByTimeOrder`) don't offer a clean way to delete anything anyway. So logout leaves the stored accounts untouched, and the Javadoc says so, pointing at `isFirstIn` so that nobody expects otherwise.

For the query, I add a static `isLoggedIn(Context)`. It returns true only when "is_login" is true and "exit_login_statu" is false. I use both keys because the success path sets both, and a state where only one says "logged in" is inconsistent. Answering false in that case is the safer reading. A caller that believes a session exists when it does not will likely fail later with a confusing server error. A caller that sees false will just offer login again. `PreferenceUtil.getBoolean(context, key)` is already called that way in `saveAccount`, so I call it the same way here, and a key that was never written reads as false, as the remember-password check already relies on.

Here are the values step by step. On a fresh install neither key has been written. Both reads give false, so `isLoggedIn` returns false. After a login whose Activity survived until `onSuccess`, "is_login" is true and "exit_login_statu" is false, so `isLoggedIn` returns true. After `logout`, "is_login" is false and "exit_login_statu" is true, so the first operand is already false and the answer is false. If something else in the program sets "exit_login_statu" to true but leaves "is_login" true, the answer is false, for the reason above.

One edge case I keep as it is: `onSuccess` writes the preferences only when `mActivity` is non-null and `get()` returns non-null. If the Activity has been collected, a successful login notifies the caller but leaves the preferences alone. `isLoggedIn` will then report whatever the previous state was. That is existing behaviour, and the comment in `onSuccess` already describes it. This task doesn't change it. Changing where those writes happen would alter the success path, which callers rely on today.

A second edge case is a login that is still in flight when `logout` is called. If its `onSuccess` arrives later, it sets the user as logged in again. I am not adding a session token to guard against that. `LoginInnerCallback` instances are created outside this class (`SmsLoginActivity` keeps one in a field, and a shared one is reached through `UnionSDK`). Any such guard would change how those callers build and reuse their callbacks. Logout is meant to be called once a session is established, and the Javadoc says it resets the state written by a successful login, nothing more.

Nothing at the existing call sites changes. `login`, `saveAccount`, `isFirstIn`, `LOGIN_ON_BACK_PRESSED` and the `LoginInnerCallback` constructor and methods keep their signatures and behaviour. The only change inside `onSuccess` is that the two literals become constants with identical values. `AccountManager`, `NewAccountManager`, the account screen, `BaseActivity`, `BaseEditTextActivity` and `SmsLoginActivity` all compile and behave as before. The new methods are purely additive.

The class Javadoc currently presents the class only as the login entry point. I extend it by one sentence saying that it also owns the login-state preferences and offers logout and a state query. The comment on `LoginInnerCallback` still reads correctly, because it still marks the user logged in on success.

A test should pin down the round trip on a clean preference store. `isLoggedIn` is false at the start. After a successful `LoginInnerCallback.onSuccess` with a live Activity it is true. After `logout` it is false again, with the two raw keys holding false and true. A second test should save an account with remember-password on, log in, log out, and check that `isFirstIn` gives the same answer before and after the logout. A third should confirm that calling `logout` twice is harmless and leaves the same two values.

@@ -21,13 +21,17 @@
 
 /**
  * Entry point for login. It remembers the last Activity passed in, so the inner callback can reach
- * it later.
+ * it later. It also owns the login-state preferences: a successful login sets them, logout resets
+ * them, and the current state can be queried without knowing the keys.
  */
 public class LoginManager {
     private static LoginManager mInstance;
     private static SoftReference<Activity> mActivity;
 
     public static final String LOGIN_ON_BACK_PRESSED = "onBackPressed";
+
+    private static final String PREF_IS_LOGIN = "is_login";
+    private static final String PREF_EXIT_LOGIN_STATU = "exit_login_statu";
 
 
     private LoginManager() {
@@ -58,6 +62,18 @@
     }
 
     /**
+     * Resets the login state written by a successful login: "is_login" becomes false and
+     * "exit_login_statu" becomes true. Saved accounts and remembered passwords are kept, so
+     * {@link #isFirstIn(Context)} gives the same answer as before the logout.
+     */
+    public static void logout(Context context) {
+        LogUtil.d("LoginManager logout");
+        Context appContext = context.getApplicationContext();
+        PreferenceUtil.putBoolean(appContext, PREF_IS_LOGIN, false);
+        PreferenceUtil.putBoolean(appContext, PREF_EXIT_LOGIN_STATU, true);
+    }
+
+    /**
      * Nothing is written unless "is_remember_password" is set. The "cur" row holds the latest
      * account and token, apart from the saved-password record.
      */
@@ -84,6 +100,17 @@
     }
 
     /**
+     * True only when the last successful login has not been followed by a logout, that is when
+     * "is_login" is true and "exit_login_statu" is false. Keys that were never written count as
+     * false, so a fresh install is not logged in.
+     */
+    public static boolean isLoggedIn(Context context) {
+        Context appContext = context.getApplicationContext();
+        return PreferenceUtil.getBoolean(appContext, PREF_IS_LOGIN)
+                && !PreferenceUtil.getBoolean(appContext, PREF_EXIT_LOGIN_STATU);
+    }
+
+    /**
      * Non-static, so it is created from a LoginManager instance. On success it marks the user
      * logged in, forwards the response, sends event 505 and records the login.
      */
@@ -100,8 +127,8 @@
             // If the Activity has been collected, the preference writes and dialog hiding are
             // skipped, but the caller is still notified.
             if (mActivity != null && mActivity.get() != null) {
-                PreferenceUtil.putBoolean(mActivity.get().getApplicationContext(), "is_login", true);
-                PreferenceUtil.putBoolean(mActivity.get().getApplicationContext(), "exit_login_statu", false);
+                PreferenceUtil.putBoolean(mActivity.get().getApplicationContext(), PREF_IS_LOGIN, true);
+                PreferenceUtil.putBoolean(mActivity.get().getApplicationContext(), PREF_EXIT_LOGIN_STATU, false);
                 UiUtil.hideProgressDialog(mActivity.get());  //隐藏进度对话框
             }
             // The caller is notified before event 505 goes out. That event carries the
